Both fragment switching methods accept an enter and an exit animation, but they ignore both. A caller who passes animation resources still gets an instant swap, and nothing signals that the values were dropped. The switch should play the given enter animation on the fragment coming in and the exit animation on the one going out. Passing 0 for both should keep today's unanimated behaviour.

switchFragmentForBundleInBase and switchFragmentInBase both take enterAnim and exitAnim, and neither method reads them. Each method builds one FragmentTransaction from getFragmentManager(). When something is on the stack, it pops the previous top and removes that fragment, then adds the new fragment to cId, all in one commitAllowingStateLoss. The signature suggests the swap can be animated. In practice it never is, so callers would have to drop the parameters or work around them. This is a real gap in the method's own job, not a stylistic issue.

The framework FragmentTransaction already supports this through setCustomAnimations(enter, exit). That call applies to the operations queued after it, so it has to come before both the remove of the old top and the add of the new fragment. The natural spot is right after the arguments or bundle are applied and before "Object oTem = null;" in each method. At that point the transaction is still empty, and both the remove and the add pick up the animations. The enter animation then plays on the added fragment and the exit animation on the removed one. I prefer two short guarded calls in the two methods over a shared helper. The surrounding code already repeats the transaction setup in each method, and a helper would be a third spot for a one-line call. I only call setCustomAnimations when either value is nonzero. That way a caller passing 0 and 0 builds exactly the transaction it builds today.

There are edge cases to keep in mind. The early return when defTag is already on top commits no transaction, so nothing animates there, which is correct because nothing changes on screen. When the stack is empty, only the add runs and only enterAnim has an effect. A single nonzero value is fine, because 0 for the other side means no animation for that operation. Because these are android.app fragments, the resources must be animator resources, not view animation resources. I will state that in the comment, since a view animation id would fail at runtime. The two-argument form sets no pop animations. The unnamed back stack entry in switchFragmentInBase therefore still reverses without animation when it is popped. That is acceptable for this task and worth noting rather than changing.

Take an example where "home" is on top and the caller switches to a new "list" tag. With enterAnim and exitAnim both 0, home is removed and list is added in one unanimated commit, today and afterwards alike. With two animator ids, the current code still swaps instantly. The new code slides list in with enterAnim while home leaves with exitAnim, and the stack ends as before with "list" on top. If "list" is already on top, both versions only update arguments and return "list".

A test should pin down three things. Zero values must leave the transaction free of custom animations. Nonzero values must be set before the remove and the add, so that both operations carry them. The early return for a tag already on top must stay free of any committed transaction.

@@ -214,6 +214,12 @@
 			if (bundle != null) {
 				fragment.updateArguments(bundle);
 			}
+			// enterAnim plays on the fragment being added and exitAnim on the previous top being
+			// removed. These are framework fragments, so both must be animator resources; 0 for
+			// both leaves the switch unanimated.
+			if (enterAnim != 0 || exitAnim != 0) {
+				fTransaction.setCustomAnimations(enterAnim, exitAnim);
+			}
 			Object oTem = null;
 			if (fragmentStack.size() > 0) {
 				oTem = fragmentStack.pop();
@@ -276,6 +282,13 @@
 			if (arguments != null) {
 				fragment.updateArguments(arguments);
 			}
+			// enterAnim plays on the fragment being added and exitAnim on the previous top being
+			// removed. These are framework fragments, so both must be animator resources; 0 for
+			// both leaves the switch unanimated. No pop animations are set, so popping the back
+			// stack entry below still reverses the switch without animation.
+			if (enterAnim != 0 || exitAnim != 0) {
+				fTransaction.setCustomAnimations(enterAnim, exitAnim);
+			}
 			Object oTem = null;
 			// The previous top is popped and its fragment removed in the same transaction that
 			// adds the new one, so the container swaps fragments in one commit.
